The step that undoes the TEF transaction count is hard to follow. processa spends most of its length assembling two long error transactions, so the short sequence it carries out is buried between them. Its trace messages also announce MicVoltaRecebimentoSubTotal, a different name from this class, which misleads anyone reading the debug output. Please restructure the step so the normal flow reads straight through and each failure's reporting stands on its own, and have the trace carry this class's name. Error codes, error contents, return values and the rest of the trace wording must stay as they are.

The method does very little when all goes well: it announces itself, gets hold of the CMOS, lowers the TEF counter and returns 0. What dominates it is the error reporting. The ClassCastException branch builds a TransacaoErroDadoInvalido with seven arguments, passes it to trataExcecaoMic with "ERRO18" and returns 2. The ExcecaoNaoLocal branch builds a TransacaoErroPerifericos, also with seven arguments, passes it on with "ERRO3" and returns 2. A reader has to get past both to see that the success path is only a few statements long.

The second problem is the trace. The class is MicVoltaAutorizacaoBandeirado, yet both messages that carry a prefix say MicVoltaRecebimentoSubTotal, probably because the text was carried over from a similar step. Anyone following a voided authorization in the debug output is sent to the wrong class. It also contradicts the error transactions, which record this.getClass().getName() and so name the class that actually runs. The two sources ought to agree when someone puts them side by side.

I want processa to keep the decisions and hand the reporting to two private methods, one per failure. Each takes the component, builds its error transaction, calls trataExcecaoMic with its own code and returns 2. The catch branches then shrink to a single return statement, which keeps it obvious that the step stops there. Having the methods return the result, not just report, means each catch branch can report and leave processa in one statement.

A single shared method looks tempting because five of the seven arguments are the same expressions in both branches. I decide against it. The two transactions are different types built by different getTransacao factories, and the causes differ as well: a fresh ExcecaoObjetoInvalido in one case, the caught ExcecaoNaoLocal in the other. Merging them would need a common type for the transactions, and whether trataExcecaoMic takes such a type or has separate overloads still has to be checked. Two concrete methods keep exactly the static types that are passed today, so the same trataExcecaoMic is chosen in each case.

For the trace I put the prefix in one private constant and use it in both messages. I considered deriving it from getClass().getName(), as the error transactions do, but that would print the package too and would change with a subclass, which is a different format from the short name used now. The constant keeps the format and corrects only the name. The line "Estou no RECEBIMENTO" has no class prefix, so I leave it alone; its wording is not part of what is being asked.

Take a CMOS that is not of the expected type. Today the trace shows "MicVoltaRecebimentoSubTotal :: processa -> INICIO", the component receives an error with the text "Cast inválido" under "ERRO18", and the result is 2. Afterwards the trace shows "MicVoltaAutorizacaoBandeirado :: processa -> INICIO", and the component still receives "Cast inválido" under "ERRO18" with the result 2. The counter message is not printed in either version, because the branch returns before reaching it.

Now take a CMOS that throws ExcecaoNaoLocal during the decrement. Both versions print the start message and the one ending in "Subtrai contador TEF", differing only in the class name at the front. Both then report "Erro ocorrido na CMOS" under "ERRO3" with the caught exception as the cause, and return 2. When nothing fails, the result is still 0. The caught exception has to travel into the new method as a parameter, since losing it would strip the error of its cause.

Some details need care in the move. The class name in the error is obtained through this, so the new methods must be instance methods; that also keeps getNumeroTransacao callable as it is now. A subclass would still be recorded under its own name. The arguments keep their order, so the component is queried in the same sequence. The call to getParametroInternacionalizacao, whose result is discarded, stays put: it looks idle, but I have no grounds for assuming it has no effect. Since the new methods are private and the signature of processa is untouched, callers have nothing to adapt.

A test should pin down three paths with a stubbed component: a successful decrement giving 0 and no call to trataExcecaoMic, a wrong CMOS type giving 2 with "ERRO18", and a failing decrement giving 2 with "ERRO3" and the original exception as cause. It should also check that trataExcecaoMic is called exactly once per failure. If the debug output can be captured, checking the prefix on both messages covers the only difference an observer would notice. Anything that filters the trace on the old name would need adjusting, and that is worth checking before release.

@@ -21,12 +21,15 @@
 
 public class MicVoltaAutorizacaoBandeirado extends MicRecebimentosPlanos {
 
+	// Prefixo que identifica este passo nas mensagens de debug
+	private static final String PREFIXO_DEBUG = "MicVoltaAutorizacaoBandeirado :: processa -> ";
+
 	public final int processa(
 			Componente compon, 
 			EventoTransicaoEstado evento,
 			ParametroMacroOperacao parameter)
 	{
-		CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> INICIO");		
+		CSIDebug.println(PREFIXO_DEBUG + "INICIO");
 		
 		ControladorPerifericos control = compon.getPerifericos();
 		compon.getConfiguracao().getParametroInternacionalizacao();
@@ -43,24 +46,12 @@
 		}
 		catch (ClassCastException e)
 		{
-			// erro local ao executar a micro operacao 
-			TransacaoErroDadoInvalido transacaoErro = 
-				TransacaoErroDadoInvalido.getTransacao("Cast inválido", 
-						new ExcecaoObjetoInvalido(), 
-						compon.getEstadoMacroOperacao(),
-						new String[]{this.getClass().getName()},
-						getNumeroTransacao(compon),
-						compon.getConfiguracao().getNumeroComponente(),
-						compon.getConfiguracao().getCodigoLoja());	
-			
-			// tratar a excecao
-			compon.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return informaCmosInvalido(compon);
 		}
 
 		 CSIDebug.println("Estou no RECEBIMENTO");
 		 
-		 CSIDebug.println("MicVoltaRecebimentoSubTotal :: processa -> Subtrai contador TEF");
+		 CSIDebug.println(PREFIXO_DEBUG + "Subtrai contador TEF");
 		 
 		 try {
 			 //Decrementa o contador do TEF			 
@@ -68,21 +59,45 @@
 			 
 		} catch (ExcecaoNaoLocal e) {
 
-			// An ExcecaoNaoLocal from the CMOS becomes the cause of a peripheral error, which is
-			// reported with "ERRO3".
-			TransacaoErroPerifericos transacaoErro =
-				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
-						e, 
-						compon.getEstadoMacroOperacao(),
-						new String[] {this.getClass().getName()},
-						getNumeroTransacao(compon),
-						compon.getConfiguracao().getNumeroComponente(),
-						compon.getConfiguracao().getCodigoLoja());
-			compon.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+			return informaFalhaDecremento(compon, e);
 		}
 		
 		// Reached only when both the cast and the decrement succeeded.
 		return 0;
 	}
+
+	/**
+	 *  Informa que o Cmos nao e um GerenciadorCMOS e devolve o resultado de falha
+	 */
+	private int informaCmosInvalido(Componente compon)
+	{
+		// erro local ao executar a micro operacao
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+					new ExcecaoObjetoInvalido(),
+					compon.getEstadoMacroOperacao(),
+					new String[] {this.getClass().getName()},
+					getNumeroTransacao(compon),
+					compon.getConfiguracao().getNumeroComponente(),
+					compon.getConfiguracao().getCodigoLoja());
+		compon.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 2;
+	}
+
+	/**
+	 *  Informa a falha da CMOS ao decrementar o contador e devolve o resultado de falha
+	 */
+	private int informaFalhaDecremento(Componente compon, ExcecaoNaoLocal causa)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+					causa,
+					compon.getEstadoMacroOperacao(),
+					new String[] {this.getClass().getName()},
+					getNumeroTransacao(compon),
+					compon.getConfiguracao().getNumeroComponente(),
+					compon.getConfiguracao().getCodigoLoja());
+		compon.trataExcecaoMic(transacaoErro, "ERRO3");
+		return 2;
+	}
 }
